When the single-subject report card is given new data, it can keep state from the previous data. A subject without a level still shows the last one's level line, and a card hidden for empty data stays hidden once scores arrive. The card should always reflect the record it currently shows.

setData treats two pieces of visibility as one-way. The level line, mNewNCEETv, becomes VISIBLE when the matching record's getHasFuScore is true, and nothing happens when it is false. The card itself is hidden for null or empty data, and filling it from a matching record never shows it again. Both are harmless if a view receives data only once and at most one record matches, but a second call inherits whatever the first one left behind.

Take a first call whose matching record has level name "A" and a second whose record has no level. Today the second call leaves mNewNCEETv visible and still reading 等级A, next to a score it does not belong to; with the change it goes to GONE. Likewise, an empty list followed by a list with a matching record currently fills in the texts on a card nobody can see; afterwards that second call makes the card visible.

The obvious place to show the card again is the top of the non-empty branch, but I don't want it there. When no record matches the stored code, the views keep what they showed before, so a card hidden for empty data would come back with old figures. Restoring visibility inside the match means it reappears only when there is a record to fill it. For the level line, an else beside the existing condition is better than a reset before the loop: several records may carry the same code and the last match wins, so a later record without a level must also undo an earlier one that had it.

One consequence needs checking: if a parent hides this view for its own reasons and then passes matching data, the card now becomes visible. The view is created directly with a context, and such a parent is probably not the norm. Tests should cover level then no level, empty then matching, empty then non-matching (still hidden), and two matching records where only the first has a level.

@@ -104,8 +104,9 @@
 
     @Override
     public void setData(ArrayList<AdvantageSubjectScoreInfo> data) {
-        // Null or empty data hides the whole view; otherwise the list is copied with clone, so the
-        // removal below does not touch the caller's list.
+        // Null or empty data hides the whole view until a later call finds a matching record;
+        // otherwise the list is copied with clone, so the removal below does not touch the
+        // caller's list.
         if (data != null && data.size() > 0) {
             // For a final exam whose first record has a trimmed subject name equal to either
             // listed label, that record is dropped before the search; this check needs mExamInfo
@@ -128,13 +129,19 @@
                 // last match wins; with no match, the views keep what they showed before.
                 for (int i = 0; i < mScoresWithoutTotalScore.size(); i++) {
                     if (TextUtils.equals(mScoresWithoutTotalScore.get(i).getSubjectCode(), singleSubjectCode)) {
-                        // The level line is only ever made visible here; it shows the level name,
-                        // two non-breaking spaces, then the getPreAssignScore value.
+                        // An earlier call with empty data may have hidden the whole view. It is
+                        // shown again only on a match, so it never returns with old figures.
+                        this.setVisibility(View.VISIBLE);
+                        // The level line shows the level name, two non-breaking spaces, then the
+                        // getPreAssignScore value. It is hidden for a record without a level, so
+                        // the line of an earlier record does not stay on the card.
                         if (mScoresWithoutTotalScore.get(i).getHasFuScore()) {
                             mNewNCEETv.setVisibility(View.VISIBLE);
                             TextStyleUtils.setMultiStyleText(mNewNCEETv, new String[]{"等级" + mScoresWithoutTotalScore.get(i).getLevelName()
                                     , Html.fromHtml("<html>&nbsp&nbsp</html>") + "原分" + subZeroAndDot(mScoresWithoutTotalScore.get(i).getPreAssignScore().floatValue()) +
                                     "分"}, new int[]{R.style.vip_single_second_orange, R.style.vip_single_second_orange});
+                        } else {
+                            mNewNCEETv.setVisibility(View.GONE);
                         }
                         // Three segments, each styled by its index: the subject name plus two
                         // non-breaking spaces, the score, then "/" and the standard score. For
